The slide selector accepts any label array without complaint, and bad input only shows up later and somewhere else. An empty array leaves a view with no stops at all, yet a tap on it still reports index 0 to the listener. A null entry fails only during a later measuring or drawing pass, far from the call that set it. The selector should refuse such arrays at the moment they are set, with a message that says what is wrong, and keep its previous labels. Changing the caller's array afterwards should not affect the view.

Today setString stores whatever it is given in mLabels, then calls requestLayout and invalidate. Everything else takes the stop count from count(), which is the array length when labels are set and DEFAULT_COUNT otherwise. The label text is read in two places. inset() passes each label to mTextPaint.measureText to find the widest one, and onDraw passes mLabels[i] to drawText. Nothing checks the array when it arrives.

Take an empty array first. count() returns 0, and the step in stopX is 0 because the count is not above one. onDraw then draws a zero-length line from stopX(0) to stopX(-1), runs no loop iterations, and skips the knob because no position is below 0. The view looks blank but still takes touches. nearestStop starts with nearest at 0 and its loop never runs, so ACTION_UP moves mCurrentPosition to 0. If the gesture began at position 2, index 0 differs from mDownPosition and onSelect(0) fires for a stop that does not exist. A listener that indexes its own table with that value is handed a number the view never offered.

Now take a null entry, for example an array of "S", null and "L". setString accepts it. The first stopX call, in onDraw or nearestStop, runs inset(), which passes the null to measureText, and that probably throws. The stack trace then points into a drawing or touch pass with no trace of the setString call that caused it. The array is also kept by reference, so a caller that nulls an element after a valid call can produce the same failure with no call into the view at all.

The clean fix is to check the argument in setString before anything is stored. An empty array and an array holding a null are programming errors in the caller. IllegalArgumentException is the usual way to say so, and it is thrown on the caller's own stack. The message should name the fault: for the null case, which index it is and how many labels there are, and for the empty case, that null is the way to get unlabelled stops. Because the check runs before mLabels is assigned, a refused call leaves the view exactly as it was, with its old labels and its old stop count. After the check the array is cloned, so later changes to the caller's array cannot bring a null back in.

I considered tolerating bad input in the reading code instead. inset() could skip nulls, onDraw could draw nothing for them, and nearestStop could return -1 when there are no stops. Each of these spreads the problem into three or four methods, and each invents a meaning that nobody asked for. A -1 in particular would be a new value the listener has never had to handle. Refusing the input once keeps every reader simple and keeps the promise that onSelect only ever reports a real stop.

null itself stays accepted. The documentation on DEFAULT_COUNT says that without labels four stops are drawn with no text, and count() and inset() both treat a null mLabels that way. So setString(null) keeps meaning "go back to four unlabelled stops", and the new helper passes null straight through. Empty strings are also still fine. They measure as zero width and are drawn as nothing, and the stop still exists.

The current-position behaviour is unchanged. The setString documentation says the position is left alone and the knob stays hidden while it lies outside the range. The dialog that uses this view calls setCurrentPosition with 3 minus a stored preference before it calls setString with its size labels. A range check on either call could therefore break a stored value that works today, and I leave it out. That dialog passes a real label array, so it goes through the check unchanged.

With the check in place, two comments need updating. inset() should say that a null label cannot reach measureText. nearestStop should say that there is always at least one stop, so its starting value of 0 is always a real index. The comment at the top of the file should also describe the check, because it summarises how the view treats its inputs. The setString Javadoc gains the null case, the copy and an @throws clause.

Here are the new outcomes for the two examples. setString with an empty array now throws an IllegalArgumentException whose message says labels must not be empty and that null gives 4 unlabelled stops. mLabels keeps its previous value, so the view still draws and reports as before. setString with "S", null and "L" throws with the message "label 1 of 3 is null" at the call itself, and no drawing pass fails later. A valid call with "S", "M" and "L" stores a copy. If the caller sets element 1 to null afterwards, the view keeps drawing "M".

A test should cover five things. Both refusals need their exact messages. A refused call must leave count() and the drawn labels as they were. Nulling an element of the passed array after a successful call must have no effect. And setString(null) must still return the view to four unlabelled stops without throwing.

@@ -3,7 +3,9 @@
  * knob and the widest label, mirrored in a right-to-left layout. onDraw and nearestStop both use
  * stopX, so a touch lands on the stop drawn nearest to it. A gesture moves mCurrentPosition on
  * every move and reports only when the finger lifts, comparing against the position saved at
- * touch-down.
+ * touch-down. setString checks its labels before taking them: an empty array or a null label is
+ * refused with an IllegalArgumentException that says what is wrong, and the view keeps the labels
+ * it had. It stores a copy, so the caller's array can change afterwards without reaching the view.
  */
 package app.framework.customview;
 
@@ -72,10 +74,14 @@
 
     /**
      * The array length becomes the stop count; the current position is left as it is, and the knob
-     * stays hidden while that position lies outside the new range.
+     * stays hidden while that position lies outside the new range. Null goes back to four
+     * unlabelled stops. The array is copied, so changing it afterwards does not change the view.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null label; the view then
+     *         keeps the labels it had
      */
     public void setString(String[] labels) {
-        mLabels = labels;
+        mLabels = checkedCopy(labels);
         requestLayout();
         invalidate();
     }
@@ -86,6 +92,29 @@
 
     private int count() {
         return mLabels == null ? DEFAULT_COUNT : mLabels.length;
+    }
+
+    /**
+     * Returns a copy of the labels, or null for null, after making sure every stop has text to
+     * measure and draw. An empty array would leave no stop for the line, the knob or a touch to
+     * land on, and a null label would fail only later inside inset() or onDraw, far from the call
+     * that caused it.
+     */
+    private static String[] checkedCopy(String[] labels) {
+        if (labels == null) {
+            return null;
+        }
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty; pass null for "
+                    + DEFAULT_COUNT + " unlabelled stops");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("label " + i + " of " + labels.length
+                        + " is null");
+            }
+        }
+        return labels.clone();
     }
 
     /** Distance from each side of the content box to the first and last stop. */
@@ -94,6 +123,7 @@
         // inset becomes 30 and that label, centred on an end stop, stays inside the padding.
         float inset = mKnobRadius;
         if (mLabels != null) {
+            // setString refuses null labels, so measureText never receives one here.
             for (String label : mLabels) {
                 inset = Math.max(inset, mTextPaint.measureText(label) / 2);
             }
@@ -183,7 +213,8 @@
 
     private int nearestStop(float x) {
         // Ties go to the lower index because the test is strict; a touch past either end picks
-        // that end's stop.
+        // that end's stop. setString refuses an empty array, so there is always at least one stop
+        // and the starting index 0 is a real one to report.
         int nearest = 0;
         for (int i = 1; i < count(); i++) {
             if (Math.abs(stopX(i) - x) < Math.abs(stopX(nearest) - x)) {
